Tidy the recommended-goods card test without changing what it checks. The two goods items are written as one long string of escaped JSON, so it is hard to see which value belongs to which item, and one missed quote breaks the input. The area names and the first picture path are then typed again in the checks, where they can drift from the input. Lookup code for the first page also sits in the middle of the test. Each item should be readable at a glance, shared values should be stated once, and every present check must stay.

The test builds its input by handing Gson a JSON array spread over two concatenated string literals. Every quote inside is escaped, and both items repeat the same three keys: goodsInfoId, recomImage and goodsAreaName. An anonymous TypeToken then tells Gson the element type. What the test wants to say is small, namely two items with an id, a picture and an area, but the reader has to dig that out of punctuation.

The second awkward point is that the values live in more than one place. The first area name stands in the JSON and in a shows check. The second stands in the JSON, in a shows check and in the tap. The path /goods/1.jpg stands in the JSON and again inside the getPublicUrl call. Nothing ties these copies together, so someone who alters the input and misses one copy gets a failure that looks like a fault in the card rather than a slip in the test.

I want one small helper that makes one goods item from its three values, called once per item. It fills a JsonObject and lets Gson turn that into a GoodsBasiceOutVoBean. The obvious alternative is to create the bean directly and call setters, but these lines only show isSelected on it, and I would have to check what else it offers. Staying with Gson also keeps the beans coming from the same JSON keys as before, which matters if the field names and the keys ever differ. With a single class as the target, the TypeToken has no purpose left and its import goes.

Taking the first item as an example, the present text holds goodsInfoId G1, recomImage /goods/1.jpg and goodsAreaName 南山, and Gson maps those onto a bean. With the helper, the call passes G1, the first picture constant and the first area constant, and the JsonObject carries the same three keys with the same three strings. The second item is handled alike with G2, /goods/2.jpg and 福田. All the values are strings in both forms, so the resulting beans should be equal field by field.

The list itself needs a little care. Gson normally returns a growable list for a JSON array, while Arrays.asList alone gives one of fixed size. I do not know from these lines whether setGoodsData ever adds to or removes from the list it gets, so I wrap the two items in an ArrayList. That way the card receives a list it can change, as it does today, and the order of the items stays G1 then G2. It costs two imports from java.util, which seems a fair price for not changing the conditions of the test.

For the shared values I use three constants: the first picture path and the two area names. I leave the ids and the second picture path as plain arguments, because each appears only once and a name would add a hop without removing a copy. The expected picture URL is still computed with MyHttpUtils.getPublicUrl, now from the constant, so for the first page it remains getPublicUrl of /goods/1.jpg compared with imgUrl from the view model.

The lookup of the first page is the other thing that interrupts the story. It fetches fragment 0 from the support fragment manager, asserts that it is a HomeGoodsViewFragment, and asks DataBindingUtil for the binding of its view. This is not repeated, so moving it is about reading rather than duplication: the test then says which page it looks at, and the mechanics sit in a named method. The instanceof assertion moves along with it and still runs before the binding is read, so a wrong fragment type is reported at the same point as now.

I leave the selection checks alone. After the tap on the second area the pager must be at 1, item 1 must be selected and item 0 must not be. Those assertions index into the same goods list that went to the card, which is still true because I keep that variable and hand over the same object. Folding them into a loop would be more code for two flags. The two idle calls also stay where they are, since their timing is part of how the card settles.

No new case is needed, because the behaviour under test is unchanged; the existing method should pin exactly what it pins today. What I would confirm is that it still passes as a whole and, by briefly altering one area constant, that the input, the visibility check and the tap all follow it together. Both helpers are private and static, so nothing outside this class is affected.

@@ -20,7 +20,7 @@
 
 import com.app.MyHttpUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.talnelix.buyhouse.AppTestBase;
 import com.talnelix.library.R;
 import com.talnelix.library.base.BaseApplication;
@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,37 +43,57 @@
 @Config(application = BaseApplication.class)
 public class TuiJianGoodsViewTest extends AppTestBase {
 
+    private static final String FIRST_PICTURE = "/goods/1.jpg";
+    private static final String FIRST_AREA = "南山";
+    private static final String SECOND_AREA = "福田";
+
     @Test
     public void pagesShowTheGoodsPicturesAndTheTabsMoveThePager() {
         AppCompatActivity activity = start(AppCompatActivity.class, null);
         TuiJianGoodsView card = new TuiJianGoodsView(activity);
         activity.setContentView(card);
-        // Gson fills only the three fields in the JSON. The TypeToken keeps the list's element
-        // type, so each entry becomes a GoodsBasiceOutVoBean.
-        List<GoodsBasiceOutVoBean> goods = new Gson().fromJson("[{\"goodsInfoId\":\"G1\",\"recomImage\":\"/goods/1.jpg\",\"goodsAreaName\":\"南山\"},"
-                + "{\"goodsInfoId\":\"G2\",\"recomImage\":\"/goods/2.jpg\",\"goodsAreaName\":\"福田\"}]", new TypeToken<List<GoodsBasiceOutVoBean>>() {
-        }.getType());
+        // An ArrayList, so that the card gets a list it is free to change.
+        List<GoodsBasiceOutVoBean> goods = new ArrayList<>(Arrays.asList(
+                goodsItem("G1", FIRST_PICTURE, FIRST_AREA),
+                goodsItem("G2", "/goods/2.jpg", SECOND_AREA)));
         // The activity's fragment manager is passed in, so the pages land in its fragment list,
         // where the test looks for them below.
         card.setGoodsData(goods, activity.getSupportFragmentManager());
         idle(300);
         ViewPager pager = card.findViewById(R.id.vp_tuijian_goods);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(shows(card, "南山"));
-        assertTrue(shows(card, "福田"));
-        // The first fragment the manager holds is page 0's HomeGoodsViewFragment.
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(first instanceof HomeGoodsViewFragment);
-        FragmentGoodsViewLayoutBinding page = DataBindingUtil.getBinding(first.requireView());
+        assertTrue(shows(card, FIRST_AREA));
+        assertTrue(shows(card, SECOND_AREA));
+        FragmentGoodsViewLayoutBinding page = firstPage(activity);
         // The page's view model holds the picture path as MyHttpUtils.getPublicUrl returns it, so
         // the expected value is computed the same way instead of written out.
-        assertEquals(MyHttpUtils.getPublicUrl("/goods/1.jpg"), page.getVm().imgUrl.get());
+        assertEquals(MyHttpUtils.getPublicUrl(FIRST_PICTURE), page.getVm().imgUrl.get());
 
-        tap(card, "福田");
+        tap(card, SECOND_AREA);
         idle(300);
         assertEquals(1, pager.getCurrentItem());
         // Selection is kept on the beans: the tapped item is true and the other is false.
         assertTrue(goods.get(1).isSelected());
         assertFalse(goods.get(0).isSelected());
     }
+
+    /**
+     * One goods item as Gson reads it from JSON, with only these three fields filled.
+     */
+    private static GoodsBasiceOutVoBean goodsItem(String id, String picture, String areaName) {
+        JsonObject json = new JsonObject();
+        json.addProperty("goodsInfoId", id);
+        json.addProperty("recomImage", picture);
+        json.addProperty("goodsAreaName", areaName);
+        return new Gson().fromJson(json, GoodsBasiceOutVoBean.class);
+    }
+
+    /**
+     * The binding of page 0, whose HomeGoodsViewFragment is the first fragment the manager holds.
+     */
+    private static FragmentGoodsViewLayoutBinding firstPage(AppCompatActivity activity) {
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(first instanceof HomeGoodsViewFragment);
+        return DataBindingUtil.getBinding(first.requireView());
+    }
 }
